On the contact-us screen, tapping copy or call uses whatever text is on screen. If the contact details have not arrived, or the request failed, the user copies layout text and is told "复制成功", or the app tries to dial that text. Both actions should use only a WeChat number or phone number that the server returned. Otherwise the tap should show a short message and must not touch the clipboard, ask for permission or dial. This also applies when the server sends a blank value. A tap after a failed load should request the details again.

The copy handler takes its value from the weChatNumber TextView, and the call handler takes its value from the servicePhone TextView. Neither handler asks whether the server has answered. The comment beside the copy code admits this: before the fetch succeeds, it copies the layout's initial text. The cause is that the view is used as the data source, although it holds some text from the moment the layout is inflated.

The copy path is the more misleading one, because ClipboardUtils.copyText is followed unconditionally by the "复制成功" toast. The user is told that the copy worked, pastes the text into another app and finds a useless string. On the call path, phoneStr is read on the click and, as the header comment says, a coroutine then requests the call permission before dialing. A user can therefore be asked for a sensitive permission on behalf of a number that never arrived.

Suppose the layout text of weChatNumber is "TextView" and the request fails. Today copyText becomes "TextView", that string goes to the clipboard and "复制成功" appears. With the new lines, contactUs is still null and requestFailed is true, so the helper shows "联系方式加载失败，正在重新加载", starts the request again and returns null. The handler then leaves through return@setOnClickListener before it reaches the clipboard.

Now suppose the request succeeds but mobile.text is an empty string. Today phoneStr is "" and the flow goes on towards the permission request and the dial. With the new lines, the bean is present but the text is blank, so the user sees "暂无客服电话" and the coroutine is never launched. If mobile.text is "12345", phoneStr is "12345" in both versions.

The remedy is to keep the ContactUsBean in the activity and let the handlers read from it. The public getIndexCustomer(result) is the right place to store it, since every fetched bean passes through it on its way to the views. What is shown and what is acted on then come from the same object. I assign the property on the first line of that function, ahead of the view assignments.

One alternative is to keep reading the views and add a boolean that says the data has loaded. That would stop the layout text, but the views would remain the source of truth, and any later formatting of the displayed number would leak into the clipboard and the dialer. Another is to disable both buttons until onSuccess runs. That leaves the user with dead controls and no explanation after a failure, and it offers no natural moment to try again.

Retrying matters because onFail only shows a toast today, and the request is otherwise triggered when the screen is set up. If the handlers merely refused to act, a user with a brief network problem would have to leave the screen and come back. Using the tap as the retry fits, because it is the moment when the user actually needs the number. I do not replay the copy or the call once the data arrives: dialing some seconds after a tap would be surprising, so the user taps again.

The retry must not pile up requests. The click handlers only ignore repeats within 500 ms, and a slow request can last much longer than that. I therefore record failure explicitly: requestFailed is set in onFail and cleared at the start of getIndexCustomer(). While a request is pending, the bean is null and the flag is false, so a tap only shows "联系方式加载中，请稍后再试". The progress transformer probably covers the screen during loading anyway, but I would rather not depend on that.

Both handlers need the same decision, so it goes into one private helper, loadedContactOrNull. It takes the candidate text and the message to show when that text is blank. The parameter is a CharSequence?, because the bean's text is already assigned to TextView.text and should fit that type. The handlers use safe calls through contactUs and its section, so an absent section is treated like a blank value at the moment of the tap. A usable value is returned as it is, without trimming, so the copied text stays exactly what the server sent.

The order inside the handlers deserves some care. The last-click time is still recorded before the value is checked, so rapid taps on an unloaded screen do not produce a burst of toasts or retries. The phone number is still captured on the click, outside the coroutine, so a reload cannot change it while the permission prompt is open. Because the check comes before launch, no permission is requested unless there is a number to dial.

Several comments become false and have to follow the code. The header says that the handlers read the TextViews, the copy handler describes copying the layout's initial text, and the two getIndexCustomer comments say that the public overload only fills views and that the handlers read two of those views. The signatures of both overloads stay the same. The places that open this screen only start the activity, one of them with a bundle, so nothing changes for them.

Tests should pin down the state at the time of the tap. With no answer yet, copy and call should leave the clipboard and the dialer alone and start no second request. After onFail, one tap should start exactly one new request, and another tap while it is pending should start none. After a success with a real number, copy should place exactly that text on the clipboard and show "复制成功". After a success with a blank value, each action should show its own message and do nothing else, and it should not reload, because the server has already answered.

@@ -2,9 +2,10 @@
  * Shows customer-service contact details fetched from the server and lets the user copy the WeChat
  * number or call the service phone. initData triggers the fetch, and the one-argument
  * getIndexCustomer writes the contacts, wechat and mobile sections of ContactUsBean into
- * TextViews. The click handlers read those same TextViews rather than the bean, so they act on
- * whatever text is showing, including layout defaults if the fetch failed. Calling runs in a
- * main-thread coroutine that requests the call permission before dialing.
+ * TextViews and keeps the bean. The click handlers read the kept bean rather than the TextViews, so
+ * they never act on layout defaults. Without a usable value they only show a message, and a click
+ * after a failed fetch also starts the fetch again. Calling runs in a main-thread coroutine that
+ * requests the call permission before dialing.
  */
 package com.hd.qiyuanke.mine
 
@@ -35,6 +36,14 @@
 import kotlinx.coroutines.launch
 
 class ContactUsActivity : BaseActivity() {
+
+    // The last contact details received from the server, null until a fetch succeeds.
+    private var contactUs: ContactUsBean? = null
+
+    // True from a failed fetch until the next one starts, so that a click retries only when no
+    // request is pending.
+    private var requestFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.rxTitle).setTitle("联系我们")
     }
@@ -59,9 +68,10 @@
             // Ignore repeated clicks within 500 ms
             if (currentTimeMillis - readyCopy.getLastClickTime() > 500L || readyCopy is Checkable) {
                 readyCopy.setLastClickTime(currentTimeMillis)
-                // Copies the displayed text under the label "Label", so before the fetch succeeds
-                // it copies the layout's initial text.
-                val copyText = findViewById<TextView>(R.id.weChatNumber).text.toString()
+                // Copies the fetched number under the label "Label". Without one the clipboard is
+                // left alone.
+                val copyText = loadedContactOrNull(contactUs?.wechat?.text, "暂无微信号")
+                    ?: return@setOnClickListener
                 ClipboardUtils.copyText("Label", copyText)
                 ToastUtils.showShort("复制成功")
             }
@@ -74,8 +84,9 @@
             if (currentTimeMillis - readyCall.getLastClickTime() > 500L || readyCall is Checkable) {
                 readyCall.setLastClickTime(currentTimeMillis)
                 // The number is captured on the click, before the coroutine suspends for the
-                // permission prompt.
-                val phoneStr = findViewById<TextView>(R.id.servicePhone).text.toString()
+                // permission prompt. Without a fetched number the permission is not requested.
+                val phoneStr = loadedContactOrNull(contactUs?.mobile?.text, "暂无客服电话")
+                    ?: return@setOnClickListener
                 // A new main-dispatcher scope is created per click so the suspending permission
                 // request can run from a listener.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -113,10 +124,33 @@
     }
 
     /**
+     * Returns the given contact text if the server has supplied a usable one. Otherwise tells the
+     * user why the click has no effect and returns null. If the last fetch failed, it is started
+     * again, but the click itself is not replayed when the data arrives.
+     */
+    private fun loadedContactOrNull(text: CharSequence?, blankMsg: String): String? {
+        if (contactUs == null) {
+            if (requestFailed) {
+                ToastUtils.showShort("联系方式加载失败，正在重新加载")
+                getIndexCustomer()
+            } else {
+                ToastUtils.showShort("联系方式加载中，请稍后再试")
+            }
+            return null
+        }
+        if (text.isNullOrBlank()) {
+            ToastUtils.showShort(blankMsg)
+            return null
+        }
+        return text.toString()
+    }
+
+    /**
      * The no-argument overload performs the request, and its onSuccess hands the bean to the
-     * public overload below, which only fills views.
+     * public overload below, which keeps it and fills the views.
      */
     private fun getIndexCustomer() {
+        requestFailed = false
         RetrofitManager.service.getIndexCustomer().compose(NetTransformer())
             .compose(getProgressTransformer()).compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<ContactUsBean>() {
@@ -125,6 +159,7 @@
                 }
 
                 override fun onFail(msg: String) {
+                    requestFailed = true
                     ToastUtils.showShort(msg)
                 }
             })
@@ -132,9 +167,11 @@
 
     /**
      * Maps each bean section to a title TextView and a text TextView, with wechat and mobile also
-     * supplying a notice. weChatNumber and servicePhone are the two views the click handlers read.
+     * supplying a notice. The bean is kept as well, because the click handlers take the WeChat
+     * number and the service phone from it and not from the views.
      */
     fun getIndexCustomer(result: ContactUsBean) {
+        contactUs = result
         findViewById<TextView>(R.id.contacts).text = result.contacts.title
         findViewById<TextView>(R.id.contactsTv).text = result.contacts.text
         findViewById<TextView>(R.id.bigyoyoyo).text = result.wechat.title
